After a like or unlike, the comment list can only be brought up to date by binding the whole comment row again, although just the heart icon and the like count have changed. For a like on a reply, the entire parent comment is bound for one small row inside it. That is wasted work and can make the row flicker. The screen should be able to ask for only the like display of one comment, or only one reply, to be redrawn, using the positions it already gets from the taps. A position outside the list is ignored. Ordinary binding must look the same as today.

The like display of a top-level comment is written in the middle of the full bind. The count goes into tv_like_num, then getIsLike() picks one of two mipmaps for iv_like. Around those statements the same method sets the time, the author tag and the content, and further down the visibility of tv_open. There is no separate way to reach the like part, so a screen that has just toggled a like can only ask for all of it.

That is a poor match for what a like does. Two views change and everything else in the row is identical. A plain item change also lets RecyclerView's default animator cross-fade between two holders, which a user can see as a flicker on the row just tapped. For a reply it is worse in proportion, since the whole parent row is bound to update one line nested inside it.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such a notification to a convert overload that takes the payload list, and the library's own version of it does nothing. So today, sending a payload to this adapter would draw nothing at all. I override that overload and give the screen two small public methods, so it never has to know what the payloads look like.

I considered letting the screen find the view holder and set the icon itself. That would spread the choice of icon and the count format outside the adapter, and it fails when the row is scrolled off. With a notification, a row that is not on screen simply gets a full bind from the current Comment when it returns. I also want the full bind and the partial bind to share one piece of code, so the icon and count logic moves into bindLike and both paths call it. They cannot drift apart that way.

A parent like and a reply like need different payloads. For the parent I use a private marker object compared by identity. For a reply the payload is the reply's index as an Integer, and the partial bind hands that index to the holder's commont1Adapter as a single item change. I do not forward a payload to the nested adapter, because I would first have to check that it handles one; a normal bind of one reply row is cheap and certain to draw.

Several likes can arrive before the next layout pass, in which case RecyclerView delivers their payloads together. The override therefore loops over the list rather than reading the first entry. A like on the comment and a like on its second reply in the same frame both get drawn. A payload of any other kind falls through and draws nothing, which is also what the library's empty method does with it.

Positions need care. The numbers a screen holds are data indexes, while notifyItemChanged counts header views too, so I add getHeaderLayoutCount(). The like request is probably asynchronous, so the list may have shrunk by the time the answer arrives, and an index lookup for a comment no longer present gives -1. Both cases are dropped by a range check against getData() before anything is notified. refreshReplyLike takes the reply index first and the parent index second, so the pair goes through in the order the like callback delivers it.

Take a comment at index 4 in a list with one header, going from 12 likes and not liked to 13 and liked. Under the present lines the screen notifies adapter position 5 and the row's time, content and tv_open are all set again just to turn "12" into "13" and swap the icon. Under the new lines refreshLike(4) notifies position 5 with the marker, and only tv_like_num and iv_like are touched. For the second reply of that same comment, refreshReplyLike(1, 4) notifies position 5 with the payload 1, and only item 1 of the nested adapter is bound again. With a parent index of -1 nothing is notified.

One limit belongs in the method comments: these calls redraw, they do not change data. The screen still has to update the like state and count on the Comment object held by the list before calling them. I keep it that way because the adapter only reads comments here, and whether the server accepted the like is the screen's business.

A test should pin down that refreshLike changes the count and icon while leaving a deliberately altered tv_content alone, which proves the bind was partial. It should also check that the header offset is applied, that -1 and an index equal to the list size send no notification, and that two payloads delivered together are both honoured. A full bind should still show the liked and unliked icons as before, since it now goes through bindLike.

@@ -4,7 +4,9 @@
  * reply goes to CommentOptionListener.likeComment with the reply's id, the reply index and the
  * parent comment's index. Taps on the parent's own ll_like, rl_root and tv_open go through this
  * adapter's item-child click dispatch instead. The tv_open label shows the full reply count and is
- * visible only when the cap hides some replies.
+ * visible only when the cap hides some replies. Once a like has changed a Comment of the list,
+ * refreshLike redraws only that row's like icon and count, and refreshReplyLike rebinds only the
+ * one reply row.
  */
 package com.ixvera.lib_tiktok_1.adapter;
 
@@ -23,11 +25,16 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * A custom holder type lets each recycled row keep its nested adapter and RecyclerView instead of
  * building new ones on every bind.
  */
 public class DynamicCommontAdapter extends BaseQuickAdapter<Comment, DynamicCommontAdapter.MyViewHolder> {
+    // Payload for a like on the top-level comment. A like on a reply is sent as the reply's index.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private CommentOptionListener commentOptionListener;
 
     public DynamicCommontAdapter(CommentOptionListener commentOptionListener) {
@@ -46,13 +53,7 @@
         helper.setText(R.id.tv_name, item.getDiscussNickname());
         helper.setGone(R.id.tv_author, true);
         helper.setText(R.id.tv_time, item.getCreateTime());
-        helper.setText(R.id.tv_like_num, item.getLikeNum() + "");
-        if (item.getIsLike()) {
-            helper.setImageResource(R.id.iv_like, R.mipmap.lib_tik_tok_ic_like);
-
-        } else {
-            helper.setImageResource(R.id.iv_like, R.mipmap.lib_tik_tok_ic_unlike);
-        }
+        bindLike(helper, item);
         helper.setText(R.id.tv_content, item.getDiscussContent());
         // The listener is replaced on every bind so that it captures the comment now shown in this
         // holder. getItemPosition(item) is resolved at tap time.
@@ -81,6 +82,54 @@
     }
 
     /**
+     * Partial bind: redraws only the like parts named by the payloads. Several payloads can arrive
+     * together when more than one like changes before the next layout.
+     */
+    @Override
+    protected void convert(DynamicCommontAdapter.MyViewHolder helper, Comment item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(helper, item);
+            } else if (payload instanceof Integer) {
+                helper.commont1Adapter.notifyItemChanged((Integer) payload);
+            }
+        }
+    }
+
+    private void bindLike(DynamicCommontAdapter.MyViewHolder helper, Comment item) {
+        helper.setText(R.id.tv_like_num, item.getLikeNum() + "");
+        if (item.getIsLike()) {
+            helper.setImageResource(R.id.iv_like, R.mipmap.lib_tik_tok_ic_like);
+        } else {
+            helper.setImageResource(R.id.iv_like, R.mipmap.lib_tik_tok_ic_unlike);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the top-level comment at position. The Comment in the
+     * list must already hold the new like state.
+     */
+    public void refreshLike(int position) {
+        notifyLikeChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds one reply row. Takes the two indexes in the order likeComment delivers them. The
+     * reply must already hold the new like state.
+     */
+    public void refreshReplyLike(int position, int parentPosition) {
+        notifyLikeChanged(parentPosition, position);
+    }
+
+    private void notifyLikeChanged(int parentPosition, Object payload) {
+        // The list may have changed since the tap, so an index outside it is ignored.
+        if (parentPosition < 0 || parentPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(parentPosition + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * An inner class, so it can call the outer adapter's getContext() for the layout manager.
      */
     public class MyViewHolder extends BaseViewHolder {
